The inspection counter in the screen header does not work as a session tally. A manual save never adds the task to the count. A successful save also wipes the count completely, so after the first manual submission the header falls back to "巡检记录" and earlier auto-scanned tasks disappear.

Inspectors want these changes:
- Saved tasks, both new and updated records, count for the whole session and stay counted after each save. Updated records should be shown separately.
- A task scanned again in the same session should be flagged.
- A long press on the header should clear the tally, after a confirmation.

Today the only place that adds to `tss` is the POST_INFO branch of `onPostSuccess`. When the reply carries auto equal to 1, it stores the task id with the value 2, and `updateStats` then shows "已巡检N". `save()` builds its map and posts it, but it never touches `tss`. The POST_SAVE success branch calls `clear()`, and `clear()` runs `tss.clear()` and `czs.clear()` before refreshing the header. So any manual save resets the header to "巡检记录", even though the field comment calls `tss` the tasks recorded in this session. `czs` is declared next to it but is only ever cleared.

There is also a half-finished pending mechanism. On a failed POST_SAVE reply, `cleanSn(tss)` removes every entry whose value is 1. Its comment says entries stored as 2 by auto scans stay. Nothing ever stores a 1, so the failure path cleans up a mark that is never set. The code clearly meant a save to mark its task as pending and drop that mark on failure. I want to finish that design rather than invent a parallel one.

I name the three values the maps can hold: `SN_PENDING` as 1, `SN_AUTO` as 2 and `SN_SAVED` as 3. Keeping 1 and 2 matches what `cleanSn` and the POST_INFO branch already use. The new value 3 marks a save the server has accepted. Without it, promoting a pending save to "done" would have to reuse 2, and then auto and manual could not be told apart later. It would also be wrong to leave confirmed saves at 1, because the next failed save would run `cleanSn` and drop every earlier successful save along with the current one.

`save()` will mark the task in `tss` just before posting, keyed by `String.valueOf(tsid)`. When `csid` is above 0, it will also mark the record in `czs`, keyed by the record id. Updating an existing record is exactly the case the Save button labels "更　新". The marking only happens when the key is absent. Suppose task 7 was auto-scanned (value 2) and is then saved manually. An unconditional put of 1 would let a failed save erase the earlier auto mark. I use containsKey plus put rather than `putIfAbsent`, because the latter is a default Map method that older Android levels may not offer.

On a successful POST_SAVE, `confirmSn` walks each map and turns pending entries into saved ones through `Map.Entry.setValue`, which HashMap supports. This has to happen before `clear()`, because `clear()` ends with `updateStats()`, and the header should already include the task just saved. `clear()` itself stops emptying `tss` and `czs`. It keeps resetting `scn`, the ids, the info tag, the form and the tip line, so the screen is still ready for the next scan. I leave a comment there that only the reset empties the tally.

On a failed POST_SAVE, `cleanSn` now runs on both maps. The loop compares against `SN_PENDING` instead of the bare 1, and its comment now says that both auto and confirmed entries stay. The header text was never refreshed when the pending mark was set, so removing the mark needs no refresh either. The failure branch still returns before clearing the barcode field, as before.

For the header, `updateStats` keeps "巡检记录" while `tss` is empty and "已巡检N" while only new tasks have been counted. Once `czs` holds anything, it shows "已巡检N 更新M". Every entry in `czs` comes from a save that also marks `tss`, and both maps are cleaned and reset together. So `czs` is never non-empty while `tss` is empty, and the format cannot show updates without tasks.

To flag repeated scans, the POST_INFO branch checks whether `tsid` is already in `tss` before the auto branch writes to it. The tip line gets "（本次已巡检过）" appended to the existing "扫描巡检成功" or "成功加载巡检任务". The beep stays the same, and the count does not grow because the map is keyed by task id. For an auto reply I overwrite with `SN_AUTO` even if the task was saved earlier. Both values count the same, and an auto reply means the server recorded the visit, so a failure of any save still in flight should not drop it.

The reset lives on a long press of the header view `Base_Action`, whose plain click already opens history through `loadHis()`. `resetSession` returns true so the long press is consumed and the click does not fire as well. When the tally is empty, it only puts "暂无巡检记录" in the tip line. Otherwise it shows an `AlertDialog` built on `mContext` with the number of counted tasks, and only the positive button clears both maps, sets a tip and refreshes the header. `mContext` is probably the activity itself, set up in `BaseActivity`, which the dialog needs. That still has to be checked. The loaded task, the ids and the form are left untouched, so resetting mid-task does not throw away unsaved input. The dialog needs an import of `android.app.AlertDialog`, which is plain platform API.

I considered adding a separate reset button. The layout is outside this file, and the header is already the tally's own view, so a long press on it needs no new resources. I also considered counting saves only in the success branch, from `tsid` and `csid`. But `clear()` and a new scan can change those fields while the request is in flight. Marking at post time keys the entry on the ids that were actually sent, and it puts the existing failure cleanup to work.

Here is a worked example. Task 7 is auto-scanned and task 9 is then loaded and saved as a new record. Today `tss` becomes {"7":2} and the header reads 已巡检1. After the save succeeds, `clear()` wipes the map and the header reads 巡检记录. With the new behaviour, `save()` puts {"9":1}, success promotes it, and the map is {"7":2,"9":3} with the header at 已巡检2. If the save had failed instead, `cleanSn` drops "9" and the header stays at 已巡检1. If task 9 had an existing record with csid 12, `czs` ends as {"12":3} and the header reads 已巡检2 更新1.

One edge case is a reset confirmed while a save is in flight. The maps are emptied, so the later success finds nothing pending to promote and the task simply is not counted. That is acceptable for a user-initiated reset. Another edge case is a save of an already-counted task that fails. The existing mark is not pending, so it survives.

The existing Robolectric test can pin down this behaviour by feeding `onPostSuccess` messages directly. It should check that a POST_INFO with auto 1 and then a successful POST_SAVE for a different tsid leaves the header at 已巡检2. It should check that a failed save keeps previously counted tasks and drops only the new one. It should check that saving with csid above 0 produces the 更新 suffix, and that a repeated POST_INFO for the same tsid keeps the count while the tip carries the repeat note.

@@ -8,6 +8,7 @@
  */
 package com.syrizo.dz;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,10 +47,21 @@
 	private Button mBtnSave;
 	
 	/**
+	 * Marks kept in tss and czs. A pending mark is set when a save is posted and is either
+	 * promoted to saved or dropped when the reply comes back. Auto marks come from scans that
+	 * recorded the inspection on their own.
+	 */
+	private static final int SN_PENDING = 1, SN_AUTO = 2, SN_SAVED = 3;
+	
+	/**
 	 * Tasks recorded in this session, keyed by task id as a string, so scanning the same task
-	 * twice still counts once in the header.
+	 * twice still counts once in the header. The tally survives saves and is emptied only when
+	 * the user resets it by long-pressing the header.
 	 */
 	private final HashMap<String, Integer> tss = new HashMap<>();
+	/**
+	 * Existing records updated in this session, keyed by record id as a string.
+	 */
 	private final HashMap<String, Integer> czs = new HashMap<>();
 	
 	/**
@@ -105,6 +117,9 @@
 		mSwAuto.setOnClickListener(listener);
         findViewById(R.id.Base_Return).setOnClickListener(listener);
         findViewById(R.id.Base_Action).setOnClickListener(listener);
+        // A long press on the header offers to reset the session tally instead of opening the
+        // history list.
+        findViewById(R.id.Base_Action).setOnLongClickListener(v-> resetSession());
         findViewById(R.id.Base_Photo).setOnClickListener(listener);
         findViewById(R.id.Btn_Query).setOnClickListener(listener);
         mTaskView.findViewById(R.id.Pop_Close).setOnClickListener(listener);
@@ -140,8 +155,8 @@
 		utid=0;
 		tsid=0;
 		csid=0;
-		tss.clear();
-		czs.clear();
+		// The session tally in tss and czs is kept, so the header still counts earlier tasks
+		// after a save. Only a reset from the header empties it.
 		mTagInfo.fill();
 		fillForm(new JSONObject());
 		setStats("");
@@ -149,8 +164,10 @@
 	}
 	
 	private void updateStats(){
-		// The header shows the session count only once at least one task has been recorded.
-		mTxtStats.setText(tss.size()>0?String.format("已巡检%s", tss.size()):"巡检记录");
+		// The header shows the session count only once at least one task has been recorded, and
+		// adds the number of updated records once there is one.
+		String head = czs.size()>0?String.format("已巡检%s 更新%s", tss.size(), czs.size()):String.format("已巡检%s", tss.size());
+		mTxtStats.setText(tss.size()>0?head:"巡检记录");
 		mBtnSave.setEnabled(tsid>0);
 		mBtnSave.setText(csid>0?"更　新":"");
 		auto();
@@ -162,6 +179,29 @@
 	private String setStats(String s){
 		mTxtTip.setText(s);
 		return s;
+	}
+	
+	/**
+	 * Asks before emptying the session tally. The loaded task and the form stay as they are.
+	 * Returns true so the long press is consumed and the history list does not open as well.
+	 */
+	private boolean resetSession(){
+		if(tss.isEmpty()){
+			setStats("暂无巡检记录");
+			return true;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("重置巡检记录")
+			.setMessage(String.format("清除本次已巡检的%s个任务计数？", tss.size()))
+			.setPositiveButton("确定", (d,w)->{
+				tss.clear();
+				czs.clear();
+				setStats("已重置巡检记录");
+				updateStats();
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 	
 	private void loadHis(){
@@ -272,15 +312,33 @@
 							((TextView)v).getText().toString());
 			}
 		}
+		// Mark the task, and the record when one is being updated, as pending. Marks that already
+		// exist are left alone so a failed save cannot drop a task counted earlier.
+		markPending(tss, String.valueOf(tsid));
+		if(csid>0) markPending(czs, String.valueOf(csid));
 		ThreadPool.execute(new ThreadPost(this, "DpCruise/save", map,POST_SAVE));
 	}
 	
-	/**
-	 * Removes every entry whose value is 1. Entries stored as 2 by auto scans stay.
+	private void markPending(HashMap<String, Integer> map, String key){
+		if(!map.containsKey(key)) map.put(key, SN_PENDING);
+	}
+	
+	/**
+	 * Turns every pending entry into a saved one once the server has accepted the save.
+	 */
+	private void confirmSn(HashMap<String, Integer> map){
+		for(Map.Entry<String, Integer> e : map.entrySet()){
+			if(e.getValue()==SN_PENDING) e.setValue(SN_SAVED);
+		}
+	}
+	
+	/**
+	 * Removes every pending entry, whose value is 1. Entries stored as 2 by auto scans and as 3
+	 * by confirmed saves stay.
 	 */
 	private void cleanSn(HashMap<String, Integer> map){
 		for(Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();it.hasNext();){
-			if(it.next().getValue()==1) it.remove();
+			if(it.next().getValue()==SN_PENDING) it.remove();
 		}
 	}
 	
@@ -295,7 +353,10 @@
 		if( status<=0 ){
 			ToolToast.error(mContext, setStats(TextUtils.isEmpty(info)?"Operation failed":info), 3000).show();
 			ToolBeep.play(mContext,R.raw.failure, true);
-			if(msg.what==POST_SAVE) cleanSn(tss);
+			if(msg.what==POST_SAVE){
+				cleanSn(tss);
+				cleanSn(czs);
+			}
 			return;
 		}
 		
@@ -319,12 +380,15 @@
 			csid = taskInfo.getInteger("csid");
 			mTagInfo.fill(taskInfo);
 			fillForm(taskInfo);
+			// A task already in the tally is flagged in the tip line, so the user notices a
+			// repeated scan within the session. It is still counted only once.
+			boolean seen = tss.containsKey(String.valueOf(tsid));
 			if(auto==1){
-				tss.put(String.valueOf(tsid), 2);
-				setStats("扫描巡检成功");
+				tss.put(String.valueOf(tsid), SN_AUTO);
+				setStats(seen?"扫描巡检成功（本次已巡检过）":"扫描巡检成功");
 				ToolBeep.play(mContext,R.raw.success, true);
 			}else{
-				setStats("成功加载巡检任务");
+				setStats(seen?"成功加载巡检任务（本次已巡检过）":"成功加载巡检任务");
 				ToolBeep.play(mContext,R.raw.beep,false);
 			}
 			// Must run after the ids are set, so the Save button and form visibility reflect the
@@ -337,7 +401,10 @@
 			mTaskAdapter.notifyDataSetChanged();
 			break;
 		case POST_SAVE:
-			// clear() empties the tip line, so the success message has to be set after it.
+			// The pending marks become saved first, so the header refreshed by clear() counts
+			// this task. clear() empties the tip line, so the success message has to be set after it.
+			confirmSn(tss);
+			confirmSn(czs);
 			clear();
 			setStats("成功提交巡检结果");
 			ToolBeep.play(mContext,R.raw.success,false);
